My List forgets where the user was whenever its view is rebuilt. Someone who has moved well down the grid, opens something else and comes back, or returns after the system has recreated the screen, can find the selection at the first card and has to travel down again with the remote. The grid should come back on the card position that was selected before, with the tab text matching that card. If the list has become shorter, the last available card should be selected. A first visit must still start at the first card.

Each time the view is created, onViewCreated builds a new, empty ArrayObjectAdapter, hands it to the grid and calls viewModel.fetchMyList(). The posted block then does one of two things. If initialLoad is true, it calls setSelectedPosition(0) and, when the adapter already has items, updates the tab text from item 0. If initialLoad is false, it does nothing. Neither path knows where the user was, and onCreate reads nothing from savedInstanceState.

Leanback may keep a selected index of its own while the fragment instance lives, but I do not want to rely on that. An index applied to an empty adapter probably does not survive until the cards arrive, and it certainly does not outlive the fragment instance. I also know that StateObserver sets initialLoad back to true in some cases, so the posted block can reset the selection to 0 even in a view that is not the first one. The fragment therefore has to remember the position itself.

I keep one integer, restorePosition, where 0 means that nothing is pending. Position 0 is what a first visit selects anyway, so it needs no separate marker. onDestroyView stores the grid's selectedPosition there, which covers a view rebuilt within the same fragment. onSaveInstanceState writes the same value to the bundle, and onCreate reads it back, which covers a recreated fragment. onSaveInstanceState deliberately leaves the field alone. It can run when the app merely goes to the background, and a value left in the field at that point would make the selection jump at the next data change after the user returns.

The timing matters most. Applying the position in the existing posted block would be simpler, but the adapter can still be empty at that moment, as the comment there already acknowledges. Instead I register an ObjectAdapter.DataObserver on the new adapter and post restoreSelection to the view when the content changes. Posting matters because the code that fills the adapter may clear it and add items in separate calls, and the restore should act on the final content. I could have made StateObserver do this, but the position and the view lifecycle both belong to the fragment, so the logic stays here.

Take position 14 in a list of 30 cards. Under the present lines, a recreated view whose posted block finds initialLoad true selects 0, and any tab text it sets comes from item 0. Under the new lines, that block sees restorePosition at 14, leaves the selection alone and only clears initialLoad. When the cards arrive, restoreSelection selects 14 and passes item 14 to updateMyListTabTextView. If only 10 cards arrive, coerceAtMost gives 9, the last card.

I clamp on the first non-empty content rather than waiting for the list to grow past the remembered position. With paging, waiting could get closer to the old card. However, if cards had been removed, the restore would stay pending, and a later page could pull the selection away from wherever the user had moved. For the same reason restorePosition returns to 0 as soon as it is used, so ordinary refreshes never move the selection through this path.

Two edge cases shape the helpers. If the view is destroyed before any cards arrive, the grid has no useful selection, so currentPosition prefers the pending value over the grid's. If a posted restore runs after the view has gone, the view == null check leaves the pending value in place for the next view. ItemListener also reads initialLoad, so I leave its clearing in the posted block exactly as it is. How ItemListener reacts to the restored selection still has to be checked on a device.

A test should pin down that a first visit still selects 0, that position 14 survives both a view rebuild and a saved-state round trip, and that a list of 10 yields 9. It should also destroy the view twice without delivering data and confirm that 14 is still pending. Finally, it should change the adapter after a completed restore and check that the fragment does not call setSelectedPosition again.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.VerticalGridPresenter
 import androidx.leanback.widget.BrowseFrameLayout
 import androidx.leanback.widget.VerticalGridView
@@ -67,6 +68,8 @@
         // share the view models with the parent fragment
         viewModel = ViewModelProvider(requireParentFragment(), factory)[MyListViewModel::class.java]
         sharedViewModel = ViewModelProvider(requireParentFragment())[MyListParentViewModel::class.java]
+
+        restorePosition = savedInstanceState?.getInt(KEY_GRID_POSITION) ?: 0
     }
 
     override fun onStart() {
@@ -102,6 +105,12 @@
         // Reading adapterState here builds the lazy CardPresenterFactory on first use.
         arrayObjectAdapter = ArrayObjectAdapter(adapterState())
         setAdapter(arrayObjectAdapter)
+        // Posted, so that the adapter is completely filled before the position is restored.
+        arrayObjectAdapter.registerObserver(object : ObjectAdapter.DataObserver() {
+            override fun onChanged() {
+                view.post { restoreSelection() }
+            }
+        })
 
         // Fetch new data
         viewModel.fetchMyList()
@@ -112,11 +121,13 @@
         setupViewModels()
 
         // Runs after the pending view work so the grid exists; with an empty adapter the selection
-        // is still reset, but the tab text is not updated.
+        // is still reset, but the tab text is not updated. A pending restore replaces the reset.
         requireView().post {
             if(initialLoad) {
-                setSelectedPosition(0)
-                if (arrayObjectAdapter.size() > 0) sharedViewModel.updateMyListTabTextView(arrayObjectAdapter.get(0))
+                if (restorePosition == 0) {
+                    setSelectedPosition(0)
+                    if (arrayObjectAdapter.size() > 0) sharedViewModel.updateMyListTabTextView(arrayObjectAdapter.get(0))
+                }
                 initialLoad = false
             }
         }
@@ -149,4 +160,39 @@
         CardPresenterFactory(this)
     }
 
+    /**
+     * Position to select once cards arrive in a recreated view; 0 means nothing is pending.
+     */
+    private var restorePosition = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        restorePosition = currentPosition()
+        super.onDestroyView()
+    }
+
+    // A pending restore wins, because the grid has no useful selection until cards arrive.
+    private fun currentPosition(): Int {
+        if (restorePosition > 0) return restorePosition
+        return findGridView()?.selectedPosition?.coerceAtLeast(0) ?: 0
+    }
+
+    // Selects the last card if the list is now too short for the remembered position.
+    private fun restoreSelection() {
+        val size = arrayObjectAdapter.size()
+        if (view == null || restorePosition == 0 || size == 0) return
+        val position = restorePosition.coerceAtMost(size - 1)
+        restorePosition = 0
+        setSelectedPosition(position)
+        sharedViewModel.updateMyListTabTextView(arrayObjectAdapter.get(position))
+    }
+
+    private companion object {
+        const val KEY_GRID_POSITION = "my_list_grid_position"
+    }
+
 }
